The text pop-up gives no idea of how long the text is. People who edit long remarks, or read long cell values, have to guess at the size. The dialog should show a character count below the buttons, and the count should update while the user types.

Today postInit loads originalText into textArea and puts the caret at the end. Nothing reports how much text there is. The bottom row of the layout already holds dualLabel3, which spans the full width under the buttons, but nothing ever gives it any text. That makes it the natural place for a count. I don't need to touch the GroupLayout or add a component. When the label holds text, that row gains height, and the scroll pane gives up a little of its space, since it stretches from a 268-pixel default.

The count has to stay correct while the user types, so I am registering a DocumentListener on the text area's document. All three callbacks go to one small private method that writes "Characters: " followed by getDocument().getLength() into dualLabel3. I considered polling getText() from the key bindings, but that would miss pastes and deletes made with the mouse. A document listener sees every change. I also call the method once right after setText. That call is what fills the label for empty or null text, because setText fires no insert event in that case. Registering the listener after setText also means the initial load is not counted twice. The label is right-aligned with SwingConstants, which is already imported, so it sits away from the left edge. Two imports from javax.swing.event are needed.

The count shows the raw document length, including leading and trailing whitespace. The OK path returns the trimmed text through getCurrentTrimmedText. For the demo input "\n123\n", the label reads "Characters: 5", while the text returned afterwards is still "123". Nothing else the dialog returns changes.

Read-only dialogs get the count too, which helps when viewing long table cell values. Their text never changes, so the label stays fixed at the loaded length. A test should open the dialog with "abc", check that the label says "Characters: 3", type two more characters, and check "Characters: 5". It should also check that an empty original text shows "Characters: 0".

@@ -36,6 +36,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PopUpTextDialog extends JDialog implements Translatable{
     
@@ -58,6 +60,11 @@
         }
         
         return originalText;
+    }
+    
+    // Shows the current number of characters, whitespace included, in the bottom label.
+    private void updateLengthLabel(){
+        this.dualLabel3.setText("Characters: " + this.textArea.getDocument().getLength());
     }
     
     // POST-INIT
@@ -82,6 +89,21 @@
             // so typing appends rather than inserting at the start.
             this.textArea.setText(this.originalText);            
             this.textArea.setCaretPosition(this.textArea.getText().length());        
+
+            // The bottom label shows the character count and follows every change to the text.
+            this.dualLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+            this.updateLengthLabel();
+            this.textArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    updateLengthLabel();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    updateLengthLabel();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    updateLengthLabel();
+                }
+            });
 
             // Ctrl+Enter confirms, while plain Enter stays with the text area, where it inserts a
             // new line. Registering on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets both
